The term weight set index tag breaks the page whenever it is handed a term weight set that is missing, for example when the expression behind the termWeightSet attribute resolves to nothing. It also cannot tell a set that has no name yet, such as one not saved, from a real lookup. When no position exists, the tag should quietly leave its var undefined in page scope instead of throwing or keeping an earlier value. This lets pages that render new or removed sets keep working and test for the missing index. Sets that are found must still get the same index as today.

Right now doEndTag fetches the TermWeightsService from CustomizationsServiceFactory, calls CustomizationItemHelper.getTermWeightSetIndex with mTermWeightSet.getName(), and stores the returned Integer under mVar in page scope. The comment above the lookup says outright that mTermWeightSet must be set before the tag ends, because getName() is called on it without a check. That is the weakness. The tag has no answer for a set that is absent or has no position, and the page pays for it.

There are two ways this goes wrong. If the termWeightSet attribute evaluates to null, which is likely when a form renders a set that does not exist yet or has just been deleted, the tag throws a NullPointerException from inside doEndTag and the whole page fails. If the bean exists but its name is null or blank, the tag still goes to the service and asks for the index of a nameless set. Whatever comes back is stored as if it meant something. Probably that is null. Then the result rests on how the container treats setAttribute with a null value: JSP 2.x containers drop the attribute, while older ones throw a NullPointerException.

What I want is one clear rule: if there is no position, there is no variable. When the bean is missing, when its name is null or only whitespace, or when the helper returns null, the tag should remove mVar from page scope and still return EVAL_PAGE. A JSP can then test the var with an empty check. When a position is found, the Integer is stored exactly as today, in page scope under the same name, so existing pages that render saved sets see no difference.

For removal I use pageContext.removeAttribute with an explicit PageContext.PAGE_SCOPE. The single-argument form removes the name from every scope, and that could wipe a same-named request or session attribute that has nothing to do with this tag. Scoping it matches where the tag writes. It needs an import of javax.servlet.jsp.PageContext, which sits beside the existing TagSupport import.

I also considered keeping the bare setAttribute call and relying on its null behaviour. I decided against it because that behaviour depends on the container, and because reading the code would not make the intent clear. An explicit branch says what happens. Inside a loop that reuses the same var name, it also makes sure a set without a position can never inherit the index left by the set before it.

The name check goes into a small private method that returns the usable name or null. doEndTag then reads as resolve, look up, store-or-remove. Blank names are treated as missing because a name made only of whitespace cannot pick out a real set in a lookup done by name. Skipping the service call in that case also saves a pointless trip. I pass the name on untrimmed when it is usable, because the helper matches names as it does today and I do not want to change which sets match. I leave the name-based lookup itself alone, including the admitted collision between two beans with the same name. Fixing that would need a different way of identifying sets and is a separate matter. The comment is corrected so it no longer claims the bean must be set, and the javadocs for the class, setTermWeightSet and doEndTag describe the missing case.

Some examples. Take a bean named "boost" that the helper finds at position 2. Both before and after the change, page scope gets the Integer 2 under the var name. Take a null bean. Today the call to mTermWeightSet.getName() throws a NullPointerException. With the change, no service call is made, the var is removed from page scope, and the page carries on. Take a bean whose name is "". Today the helper is called with the empty string and its result, probably null, goes to setAttribute. With the change, the service is not consulted and the var is removed.

A test should cover those three paths with a mock PageContext. A found set stores the helper's Integer in page scope. A null bean, and a bean with a blank name, both lead to removeAttribute with PAGE_SCOPE and never reach the service. A helper result of null also leads to removal. In every case doEndTag should return EVAL_PAGE. It is also worth pinning down that attributes of the same name in request scope survive when the page-scope var is removed.

@@ -5,11 +5,13 @@
 import atg.searchadmin.repository.service.TermWeightsService;
 import atg.searchadmin.workbenchui.formhandlers.CustomizationItemHelper;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This tag is used to get the index of a TermWeightSetBean object in the 
- * customizations list.
+ * customizations list. When the term weight set is missing, has no name, or
+ * has no position in the list, the variable is left undefined in page scope.
  * 
  */
 public class GetTermWeightSetIndexTag extends TagSupport {
@@ -38,7 +40,8 @@
     /**
      * Set the term weight set object.
      * 
-     * @param pTermWeightSet - The term weight set object
+     * @param pTermWeightSet - The term weight set object, may be null when
+     *                         there is no set to look up
      */
     public void setTermWeightSet(TermWeightSet pTermWeightSet) {
         mTermWeightSet = pTermWeightSet;
@@ -55,22 +58,48 @@
 
     /**
      * Do the actual process of finding the index of the term weight set and
-     * set it to the specified attribute.
+     * set it to the specified attribute. If no index can be found, the
+     * attribute is removed from page scope instead.
      * 
      * @return The constant EVAL_PAGE
      */
     public int doEndTag() {
         // The index is looked up by the weight set's name, not by the bean instance, so two beans
-        // with the same name resolve to the same position. mTermWeightSet must be set before the
-        // tag ends, because getName() is called on it without a check.
-        TermWeightsService termWeightsService = CustomizationsServiceFactory.getInstance().
-                                                getTermWeightsService();
-        Integer index = CustomizationItemHelper.getTermWeightSetIndex(termWeightsService,
-                                                                      mTermWeightSet.getName());
-        
-        // The helper's Integer is stored as returned, under the name given by the var attribute,
-        // in page scope.
-        pageContext.setAttribute(mVar, index);
+        // with the same name resolve to the same position. A missing bean, or one without a name
+        // yet (for example a set that has not been saved), has no position in the list.
+        Integer index = null;
+        String name = getTermWeightSetName();
+        if (name != null) {
+            TermWeightsService termWeightsService = CustomizationsServiceFactory.getInstance().
+                                                    getTermWeightsService();
+            index = CustomizationItemHelper.getTermWeightSetIndex(termWeightsService, name);
+        }
+
+        // A found index is stored as returned, under the name given by the var attribute, in page
+        // scope. Otherwise the variable is removed from page scope, so a value left by an earlier
+        // use of the same var is never taken for the index of this set.
+        if (index == null) {
+            pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
+        } else {
+            pageContext.setAttribute(mVar, index);
+        }
         return EVAL_PAGE;
     }
+
+    /**
+     * Get the name to look up for the term weight set.
+     * 
+     * @return The name of the term weight set, or null if there is no set or
+     *         its name is null or blank
+     */
+    private String getTermWeightSetName() {
+        if (mTermWeightSet == null) {
+            return null;
+        }
+        String name = mTermWeightSet.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
